Payment requests can only be built from amount and commission strings. Callers that hold amounts as decimal numbers must turn them into text themselves. The obvious conversions can produce exponent notation such as "1E+3" or binary rounding noise, and the payment service would receive that text. Callers need a supported way to build a request directly from decimal amounts, so the amounts are sent as plain decimal text.

The only way to build a `PaymentRequest` today is the nine-argument constructor. It takes `amountInServiceProvider`, `actualAmount` and `commission` as strings. The comment above it says the class neither parses nor checks them, so the text format depends on whoever calls it. Gson sends the strings as they are under `AmountInServiceProvider`, `ActualAmount` and `Commission`. A caller holding a `BigDecimal` will probably reach for `toString()` or `String.valueOf`. For a value like `new BigDecimal("1E+3")` that gives "1E+3". Converting from a double can give something like "0.30000000000000004". Neither is an amount a payment backend should have to interpret. The class that owns the wire format is the right place to settle how a decimal amount becomes text.

I want a static factory that takes the three amounts as `BigDecimal` and delegates to the existing constructor. Each amount is converted with `toPlainString()`. An overloaded constructor looks like the more natural choice, but it carries a real risk. The only difference would be `String` versus `BigDecimal` in three positions, so any existing call that passes a literal `null` for an amount would become ambiguous and stop compiling. A named factory, `fromAmounts`, leaves every current construction untouched. The SubmitPaymentListener call, which starts with `payment.userId, payment.userToken, "611"`, keeps resolving to the string constructor exactly as before.

I deliberately do not rescale or round. Forcing two decimals would assume a currency precision that nothing in this class states. `toPlainString()` keeps the scale the caller chose and only guarantees there is no exponent. So `new BigDecimal("12.50")` becomes "12.50", `new BigDecimal("1E+3")` becomes "1000", and `new BigDecimal("5")` stays "5". A null amount stays null rather than throwing. That matches what the string constructor already allows, and Gson omits null fields by default, so the JSON looks the same as a string-built request with a null amount. A small private helper does the null check, so the factory stays one readable delegation.

Nothing else in the class needs to change. The fields, the serialized names and `toString` all work on the stored strings, so a request built through the factory prints and serializes identically to one built from the equivalent strings. The comment on the string constructor should stay accurate and point readers to the decimal alternative. I only need to add the `java.math.BigDecimal` import, which is standard library.

A test should pin down several cases. A factory call with `1E+3`, `12.50` and null amounts should serialize to "1000", "12.50" and no `Commission` key. Serializing a factory-built request should give the same JSON as the string constructor given "1000" and "12.50". The test should also confirm that the remaining arguments, including `customerData`, pass through unchanged.

@@ -8,6 +8,8 @@
 import app.util.ActivityUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest {
 
@@ -43,8 +45,20 @@
 	private CustomerDetails customerData;
 
 	/**
-	 * Amounts and commission arrive as strings; the class neither parses nor checks them, so their
-	 * format is set by the caller.
+	 * Builds a request from decimal amounts. Each amount is sent as its plain decimal text, keeping
+	 * the scale it was given and never using exponent notation; a null amount stays null.
+	 */
+	public static PaymentRequest fromAmounts(String agentId, String secretKey, String serviceId, String phone, String customerPhone, BigDecimal amountInServiceProvider, BigDecimal actualAmount, BigDecimal commission, CustomerDetails customerData) {
+		return new PaymentRequest(agentId, secretKey, serviceId, phone, customerPhone, plainAmount(amountInServiceProvider), plainAmount(actualAmount), plainAmount(commission), customerData);
+	}
+
+	private static String plainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Amounts and commission arrive as strings; this constructor neither parses nor checks them, so
+	 * their format is set by the caller. Use fromAmounts to pass decimal values instead.
 	 */
 	public PaymentRequest(String agentId, String secretKey, String serviceId, String phone, String customerPhone, String amountInServiceProvider, String actualAmount, String commission, CustomerDetails customerData) {
 		this.agentId = agentId;
